Dataset rows that have been given member names cannot be turned back faithfully when they contain extension-model fields. menberWithName leaves those fields as they are, but menberWithoutName cuts every non-money value at its first semicolon, so a free-text field loses everything after it, and an empty field makes the call fail. Callers should be able to pass the extension model id to menberWithoutName as a second argument and get that model's fields back untouched, while member columns still lose their names. Calls with only the rows must keep giving exactly today's results.

The two public methods menberWithName and menberWithoutName are meant to be inverses. One turns a member number into the number, a semicolon and the name; the other cuts that suffix off again. They do not agree on which columns they act on, though, and that disagreement is the whole problem.

On the way in, three kinds of column are exempt: money, fmoney, and any column whose key is among the numbers loaded from bcm_extmodelfield for the given extendsmodelid. The condition in replaceValues has all three tests, and a column that fails them is put into the new row with originvalue as it is. On the way out, the condition tests only money and fmoney, and then asks whether the text contains a semicolon. Extension fields are not considered, and the method has no parameter from which it could learn about them.

Take a row with Entity "P01_E100" and an extension field remark holding "A;B", where the member name is Head office. Naming gives Entity "P01_E100;Head office" and leaves remark at "A;B". Today menberWithoutName gives Entity "P01_E100", which is right, but it also splits remark and keeps only "A". The second half was never a name and it is gone. With the extension model id supplied, the new lines still give "P01_E100" for Entity, and remark stays "A;B".

There is a second symptom of the same cause. The present condition calls value.toString() on every column that is not money or fmoney. A member column that has been through menberWithName always holds a string, because the concatenation produces one even for a null cell. An extension field is copied as it is, so a null stays null, and the way back then throws a NullPointerException. Once the exemption is evaluated before toString, a null remark never reaches that call when its field is known. I do not add a separate null check, since the right classification already covers it.

The method cannot tell from the value alone. "A;B" as free text and "E100;Head office" as a named member have the same shape, so no cleverness about the semicolon helps. Guessing by whether the key looks like a dimension number is no better, since user-defined dimensions can presumably have any number. The reliable fact is the list of fields of the extension model, and menberWithName already uses exactly that list. The way back should therefore take the same id and ask the same question.

I add this as a two-argument form of menberWithoutName and leave the one-argument form alone. DataSetService calls the short form today, and it has to keep compiling and keep its results. The short form therefore works with an empty set of extension fields, which makes the new condition equal to the old one: money and fmoney are skipped, everything else is examined, and a null in an examined column still throws as before. It also runs no query, which matters because today it touches nothing but the rows.

Both forms need the same loop, so it goes into a private method that receives the field map. The two public methods then differ only in where that map comes from. I prefer this to having the short form pass a null id to the long one, because that would rest on how LongUtil.isvalidLong treats null. It probably returns false, but there is no reason for the old path to depend on it.

The field lookup currently sits inline at the top of menberWithName. I move it into a private helper with the same filter on extmodelid, the same selected columns and the same initial capacity, and both directions call it. A second copy of that query would be the easiest way for the two to drift apart again. The helper returns an empty map when the id is not valid, which is what the inline code amounts to now. So the new form, given an id that is not valid, behaves just like the short form.

The column test deserves the same treatment. It is written out three times: once when distinct values are gathered, once in replaceValues, and once, in the shorter version, on the way back. I put it into one private predicate that takes the key and the field map. Money and fmoney are compared after lowercasing with the English locale, as now, and field numbers are matched exactly, as now. With one predicate in all three places, a column that receives a name is by construction a column that can lose it.

The exact match on field numbers has a consequence. If a row spells a field key in a different case from extfield.number, that column is treated as a member column in both directions. I keep it that way, because loosening it would change what menberWithName returns, and that is not wanted here. What matters for the round trip is that both sides judge a key identically.

I also leave the splitting itself alone. A member whose name contains a semicolon, such as "E100;Head;North", still comes back as "E100", since only the first piece is kept. A member number with no name found is written as "E100;null" and also comes back as "E100". Both already work, and neither depends on extension fields.

The cost of the new form is one query against bcm_extmodelfield per call when the id is valid, made before the loop and not per row. menberWithName already pays the same price. A caller that uses both directions in one request would pay it twice, which seems acceptable for what is probably a short field list, and it avoids exposing the map in a public signature.

What this does not do is switch any existing caller over. DataSetService passes multiLineDyn.getLong("extendsmodelid") when it asks for names, and its call that removes them passes only the rows. Whether the same id is at hand there still has to be checked, and until that call supplies it, its results are what they are now. The comments need to say this plainly, so I state in the short form that extension fields cannot be recognised there, and I extend the class description to mention the id.

A test should pin the round trip: rows with Entity, fmoney and an extension field holding "A;B" go through menberWithName and then the two-argument menberWithoutName with the same id, and the extension field comes out as "A;B" while Entity returns to its number. A second case has a null in the extension field and expects null back without an exception. A third calls the one-argument form on "A;B" and expects "A", so the compatible behaviour is fixed too. The last one passes 0 as the id, which should probably count as invalid, and expects the same result as the short form.

@@ -5,7 +5,9 @@
  * defaultvalue as text. For result rows, menberWithName groups cell values by column, maps each
  * column to a member-tree entity with getDimMembEntityNumByDimNum, and loads number/name pairs
  * into a MultiKeyMap keyed by column and number. replaceValues then rewrites each cell as
- * "value;name", and menberWithoutName cuts that suffix off again.
+ * "value;name", and menberWithoutName cuts that suffix off again. Columns that are fields of an
+ * extension model never get a name; menberWithoutName leaves them untouched when it is given the
+ * extension model id.
  */
 package kd.fi.bcm.business.disclosure;
 
@@ -288,14 +290,7 @@
 
 		// Maps extension-model field number to field name. Columns named here are skipped in the
 		// member lookup and copied through unchanged.
-		HashMap<String, String> fiedNumbers = new HashMap<>(8);
-		if(LongUtil.isvalidLong(extendsmodelid)){
-			QFilter fieldFilter = new QFilter("extmodelid","=",extendsmodelid);
-			DynamicObjectCollection fieldCols = QueryServiceHelper.query("bcm_extmodelfield", "extfield,extfield.number,extfield.name", new QFilter[]{fieldFilter});
-			fieldCols.forEach(s -> {
-				fiedNumbers.put(s.getString("extfield.number"), s.getString("extfield.name"));
-			});
-		}
+		HashMap<String, String> fiedNumbers = queryExtendFields(extendsmodelid);
 
 		// The multimap keeps the distinct values of each column. Money and fmoney columns are
 		// excluded regardless of case, and null cells become "" so they can still serve as lookup
@@ -304,8 +299,7 @@
 		originresult.stream()
 				.flatMap(m -> m.entrySet().stream())
 				.forEach(s -> {
-					if (!"money".equals(s.getKey().toLowerCase(Locale.ENGLISH)) && !"fmoney".equals(s.getKey().toLowerCase(Locale.ENGLISH))
-							&& !fiedNumbers.containsKey(s.getKey())) {
+					if (isMemberColumn(s.getKey(), fiedNumbers)) {
 						dim2MembMap.put(s.getKey(), Objects.isNull(s.getValue()) ? "" : s.getValue().toString());
 					}
 				});
@@ -352,7 +346,33 @@
 	 * @return 维度部分信息正确的结果
 	 */
 	public static List<Map<String, Object>> menberWithoutName(List<Map<String, Object>> originresult) {
-		// Reverses menberWithName. For non-money columns whose value contains ";", only the part
+		// Extension fields cannot be recognised without the extension model id, so every column
+		// except money and fmoney is treated as a member column here. Rows that hold extension
+		// fields should go through the overload that takes the id.
+		return removeNames(originresult, new HashMap<>(0));
+	}
+
+	/**
+	 * 去除维度部分尾缀信息，扩展模型字段列保持原值
+	 * @param originresult 原数据
+	 * @param extendsmodelid 扩展模型id，无效时视为没有扩展字段
+	 * @return 维度部分信息正确的结果
+	 */
+	public static List<Map<String, Object>> menberWithoutName(List<Map<String, Object>> originresult, Long extendsmodelid) {
+		// menberWithName copies extension fields through without a name, so a ";" in such a field
+		// belongs to its own text. Given the same id as menberWithName, this method skips exactly
+		// the columns that were skipped there: "A;B" stays "A;B", and a null stays null.
+		return removeNames(originresult, queryExtendFields(extendsmodelid));
+	}
+
+	/**
+	 * 去除维度成员列的名称尾缀，其余列原样返回
+	 * @param originresult 原数据
+	 * @param fiedNumbers 扩展模型字段编码及名称
+	 * @return 去除名称后的结果
+	 */
+	private static List<Map<String, Object>> removeNames(List<Map<String, Object>> originresult, HashMap<String, String> fiedNumbers) {
+		// Reverses menberWithName. For member columns whose value contains ";", only the part
 		// before the first ";" is kept, so "E100;Head office" becomes "E100". Values of these
 		// columns must be non-null, because toString is called on them.
 		List<Map<String, Object>> result = new ArrayList<>(originresult.size());
@@ -360,8 +380,7 @@
 			// A LinkedHashMap keeps the columns in their original order.
 			Map<String, Object> map = new LinkedHashMap<>(data.size());
 			data.forEach((key, value) -> {
-				if (!"money".equals(key.toLowerCase(Locale.ENGLISH)) && !"fmoney".equals(key.toLowerCase(Locale.ENGLISH))
-						&& value.toString().contains(";")) {
+				if (isMemberColumn(key, fiedNumbers) && value.toString().contains(";")) {
 					String[] splited =  value.toString().split(";");
 					map.put(key,splited[0]);
 				} else {
@@ -371,6 +390,38 @@
 			result.add(map);
 		}
 		return result;
+	}
+
+	/**
+	 * 查询扩展模型的字段编码及名称
+	 * @param extendsmodelid 扩展模型id
+	 * @return 字段编码到名称的map，id无效时为空map
+	 */
+	private static HashMap<String, String> queryExtendFields(Long extendsmodelid) {
+		// Adding and removing names both read the fields here, so the two directions always work
+		// with the same list.
+		HashMap<String, String> fiedNumbers = new HashMap<>(8);
+		if(LongUtil.isvalidLong(extendsmodelid)){
+			QFilter fieldFilter = new QFilter("extmodelid","=",extendsmodelid);
+			DynamicObjectCollection fieldCols = QueryServiceHelper.query("bcm_extmodelfield", "extfield,extfield.number,extfield.name", new QFilter[]{fieldFilter});
+			fieldCols.forEach(s -> {
+				fiedNumbers.put(s.getString("extfield.number"), s.getString("extfield.name"));
+			});
+		}
+		return fiedNumbers;
+	}
+
+	/**
+	 * 判断列是否为维度成员列
+	 * @param key 列编码
+	 * @param fiedNumbers 扩展模型字段编码及名称
+	 * @return 金额列及扩展模型字段列返回false，其余返回true
+	 */
+	private static boolean isMemberColumn(String key, Map<String, String> fiedNumbers) {
+		// Money and fmoney are matched regardless of case, extension field numbers exactly.
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		return !"money".equals(lowerKey) && !"fmoney".equals(lowerKey)
+				&& !fiedNumbers.containsKey(key);
 	}
 
 	/**
@@ -390,8 +441,7 @@
 					int index = value.toString().indexOf(ORG_RELA_SIGN);
 					value = value.toString().substring(index + 1);
 				}
-				if (!"money".equals(key.toLowerCase(Locale.ENGLISH)) && !"fmoney".equals(key.toLowerCase(Locale.ENGLISH))
-						&& !fiedNumbers.containsKey(key)) {
+				if (isMemberColumn(key, fiedNumbers)) {
 					replacedData.put(key, originvalue + ";"+ map.get(key, value));
 				} else {
 					replacedData.put(key, originvalue);
